The click handler in ResetRecordsClickListener spells out the same open, use and close sequence twice, once for the lookup query and once for the insert. Only the statement in the middle differs, yet each copy has its own helper variable, database variable and finally block. The two must be kept in step by hand, and a slip in one would leave a connection open after a click. Please have the sequence stated in one place. The databases, statements, bound values, order of work and behaviour on failure must all stay exactly as they are.

The handler works with two databases in turn. For each it constructs a helper, calls getWritableDatabase, runs one statement inside a try, and in the finally closes first the database and then the helper. The first block runs a select through rawQuery and closes the cursor immediately; the second runs an insert through execSQL. Apart from the helper class, the file name and that one statement, the two blocks are the same code with a 2 appended to the variable names.

Nothing is wrong with the result today. The weakness is that the closing rule exists twice, and the comment on the second block admits it by saying that its finally mirrors the first. Numbered names such as openHelper2 and writableDatabase2 also invite a mix-up: closing openHelper in the second block would still compile, because that variable is in scope there, and it would leave the second helper unclosed. I want the rule to live in one method, so that such a slip cannot be written.

The varying part is a statement run against an open database, so I pass it in as a small step and let a private method called runOnce own the opening and closing. A method taking SQL text and bound values would look simpler, but the two statements go through different calls: rawQuery returns a cursor that has to be closed, while execSQL returns nothing. Folding them together would need a flag or a branch, which is worse than the duplication. Sharing only the two close calls would leave both try blocks in the handler, so most of the repetition would survive.

Try-with-resources is the other obvious candidate. I am passing on it because SQLiteOpenHelper only became AutoCloseable in a later Android release, and I would have to check the project's minimum version before relying on that. For the same reason I declare a tiny private interface, DatabaseStep, rather than use Consumer from java.util.function, which also arrived on the platform later. The steps are written as lambdas, so the module has to compile at Java 8 level or above; that is probably the case, but it should be confirmed.

On an ordinary click the present lines open qqqgaaujkbifvrojasypyyn.db, select with the bound name orpttzumhoqkiinyqv, close the cursor, the database and the helper, and later open glqboroicuhmrdehieokbcrps.db and insert nesniudrxdjhbzuqxzu with zcdxcghrkikggzreydpvtxenw. With runOnce the same calls happen in the same order with the same values. The helper is still constructed before anything is opened, since it is an argument, and the statement still runs only after getWritableDatabase has returned.

The failure path matters more. Suppose rawQuery throws on the first database. Today the finally closes writableDatabase and then openHelper, the exception leaves onClick, and the insert is never reached. In the new form the exception passes out of step.run, the finally in runOnce closes the same two objects in the same order, and the exception carries on out of the handler, so the insert is again skipped. If getWritableDatabase itself throws, neither form closes the helper, because the call sits before the try. I keep it there on purpose: moving it would be a change of behaviour, not a tidy-up.

The comments have to follow the code. The explanation of why closing happens in finally, and of the database going before its helper, belongs inside runOnce, reworded to speak of the step rather than the query. The remark that the second block mirrors the first no longer describes anything and goes. The notes about the unread cursor and about the order of the bound values stay beside their statements. Because runOnce and DatabaseStep are both private, nothing outside the class can come to depend on them.

A test should pin down what the handler leaves behind. After one click the table uelvfmxkeyapwdsswi should hold one more row with the two bound values. A second useful case makes the lookup fail, for instance with a first database file that lacks the table ibwuqniqyfuocxjt, and checks that the exception still reaches the caller and that no row is inserted. Checking that the database closes before its helper would need a recording helper handed to runOnce, which its private access makes awkward, so I would leave that to reading the one finally block.

@@ -16,6 +16,11 @@
 import java.util.Date;
 
 class ResetRecordsClickListener implements View.OnClickListener {
+    // The one piece of work done on a database while runOnce holds it open.
+    private interface DatabaseStep {
+        void run(SQLiteDatabase database);
+    }
+
     public final ButtonDemoActivity activity;
     public final View view;
 
@@ -35,33 +40,32 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // On a new file the helper creates the queried table, so the select below finds it.
-        SQLiteOpenHelper openHelper = new Click16DbHelperA(context, "qqqgaaujkbifvrojasypyyn.db", null, 1);
-        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
-        try {
-            // The returned cursor is closed at once; its rows are never read.
-            writableDatabase.rawQuery("SELECT * FROM ibwuqniqyfuocxjt WHERE name = ?", new String[]{"orpttzumhoqkiinyqv"}).close();
-        } finally {
-            // Closing in finally frees the database even when the query throws; the database is
-            // closed before its helper.
-            writableDatabase.close();
-            openHelper.close();
-        }
+        // The returned cursor is closed at once; its rows are never read.
+        runOnce(new Click16DbHelperA(context, "qqqgaaujkbifvrojasypyyn.db", null, 1), database ->
+                database.rawQuery("SELECT * FROM ibwuqniqyfuocxjt WHERE name = ?", new String[]{"orpttzumhoqkiinyqv"}).close());
         Math.max(707, 488);
         String.valueOf(707);
         new File(context.getFilesDir(), "ziqywplaxzrwxmurtsn.txt");
         // A second, separate database file whose helper creates the insert's table on first use.
-        SQLiteOpenHelper openHelper2 = new Click16DbHelperB(context, "glqboroicuhmrdehieokbcrps.db", null, 1);
-        SQLiteDatabase writableDatabase2 = openHelper2.getWritableDatabase();
-        try {
-            // Bound values fill name then value; closing in finally mirrors the first block.
-            writableDatabase2.execSQL("INSERT INTO uelvfmxkeyapwdsswi (name, value) VALUES (?, ?)", new String[]{"nesniudrxdjhbzuqxzu", "zcdxcghrkikggzreydpvtxenw"});
-        } finally {
-            writableDatabase2.close();
-            openHelper2.close();
-        }
+        // Bound values fill name then value.
+        runOnce(new Click16DbHelperB(context, "glqboroicuhmrdehieokbcrps.db", null, 1), database ->
+                database.execSQL("INSERT INTO uelvfmxkeyapwdsswi (name, value) VALUES (?, ?)", new String[]{"nesniudrxdjhbzuqxzu", "zcdxcghrkikggzreydpvtxenw"}));
         "HgKQcqKaSRcNlIOmEA1usqPW1Jk".replace('c', 'c');
         // Called with the same view right after the rotation was started, passing a long and a
         // float to AdAnimHelper.fade.
         AdAnimHelper.fade(view2, 0x3a0L, 0.44658363f);
     }
+
+    // Opens the helper's database, runs the step on it and closes both before returning.
+    private static void runOnce(SQLiteOpenHelper openHelper, DatabaseStep step) {
+        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+        try {
+            step.run(writableDatabase);
+        } finally {
+            // Closing in finally frees the database even when the step throws; the database is
+            // closed before its helper.
+            writableDatabase.close();
+            openHelper.close();
+        }
+    }
 }
